The checks on the generated G-code for the ISO M and custom thread routes accept wrong numbers: a feed or core diameter that only begins with the expected digits still passes. These checks should accept only exactly the expected values, and a failure should say which value is missing. A wrong pitch or core diameter in a thread program spoils the workpiece, so the tests must catch it.

Both G-code checks call `contains` on the text of `tvISOCode`. The ISO M test looks for `Z-20.0` and `F1.5`, and the custom thread test looks for `X27.0` and `F2.0`. A substring search knows nothing about where a number ends, so any longer number with the same leading digits satisfies it. These tests are meant to show that the entered values arrive in the program, and a slightly wrong value is exactly the error they let through.

Take a G-code line that ends in `F1.55`. Today `contains("F1.5")` returns true and the ISO M check passes, although the feed is wrong. With the end of the number checked, `F1.5` is not found there, because a 5 follows it, and the test fails. In the same way `X27.05` satisfies the present search for `X27.0` and is rejected afterwards. A correct `F1.5` followed by a space, a line break or the end of the text is still found.

I put the comparison into a small function, `hasGCodeWord`, which searches for the escaped word followed by neither a digit nor a decimal point. The escaping matters because the dot in `F1.5` would otherwise match any character. Excluding the decimal point as well means that `Z-20` does not count as present in `Z-20.0`. Splitting the text at spaces and comparing the pieces would be another way, but it would tie the tests to the spacing of the output, which they have no reason to fix. Comparing the whole program text would be stricter still, but then every unrelated change to the output would break these two tests.

The assertion around it takes several words and checks them one after another. At present the two conditions are joined with `&&` and the failure message is the G-code alone, so the reader has to work out which value is absent. Naming the missing word in front of the code settles that. One consequence is that an equal value written differently, such as `F1.50`, passes today and fails afterwards. I accept this, because the expected texts already spell out one particular form. The app probably prints exactly that form, but this has to be confirmed by running both route tests.

The stricter search needs a test of its own, since the route tests only show that correct output is accepted. A fixed line with `X27.05`, `Z-20.0` and `F2.05` covers both directions: `Z-20.0` must be found, while `X27.0`, `F2.0` and the shortened `Z-20` must not. The first two of those three would be found by a plain `contains`, and so would `Z-20`, so the test fails if someone later goes back to the substring search. The preference checks next to the G-code assertions already compare exact values and stay as they are.

@@ -43,6 +43,18 @@
 
     private fun gCode() = app.text(R.id.tvISOCode)
 
+    /** Whether the word stands in the code with its whole number: F1.5 is not found in F1.55. */
+    private fun hasGCodeWord(code: String, word: String) =
+        Regex(Regex.escape(word) + "(?![0-9.])").containsMatchIn(code)
+
+    /** Checks each word against the G-code on the screen and names the first one missing. */
+    private fun assertGCodeWords(vararg words: String) {
+        val code = gCode()
+        for (word in words) {
+            assertTrue("$word is missing in:\n$code", hasGCodeWord(code, word))
+        }
+    }
+
     @Test
     fun isoMSizeReachesTheGCode() {
         app.click(R.id.imgbtn_aussen)
@@ -54,7 +66,7 @@
         assertTrue(app.current() is Fragment_Ergebnisse)
         assertEquals(6, app.pref("ANZDURCH"))
         assertEquals(-20.0, java.lang.Double.longBitsToDouble(app.pref("GEWLAENGE") as Long), 0.0)
-        assertTrue(gCode(), gCode().contains("Z-20.0") && gCode().contains("F1.5"))
+        assertGCodeWords("Z-20.0", "F1.5")
     }
 
     @Test
@@ -106,7 +118,17 @@
         assertEquals(60, app.pref("mCustomWinkel"))
         assertEquals(27.0, java.lang.Double.longBitsToDouble(app.pref("mCustomKern") as Long), 0.0)
         machiningValues()
-        assertTrue(gCode(), gCode().contains("X27.0") && gCode().contains("F2.0"))
+        assertGCodeWords("X27.0", "F2.0")
+    }
+
+    @Test
+    fun gCodeWordIsNotFoundInALongerNumber() {
+        val line = "G76 X27.05 Z-20.0 F2.05"
+        assertTrue(hasGCodeWord(line, "Z-20.0"))
+        // Each of these is only the beginning of a number in the line.
+        assertFalse(hasGCodeWord(line, "X27.0"))
+        assertFalse(hasGCodeWord(line, "F2.0"))
+        assertFalse(hasGCodeWord(line, "Z-20"))
     }
 
     @Test
